The notice shown when the backup prompt is declined only tells the user, in text, to go to Ajustes > Chat > Copias de seguridad. The user then has to close the notice and find that screen alone. The notice should also offer a button that opens the backup screen directly, while OK keeps its current behaviour and the stored prompt status stays unchanged.

For any action other than 0 to 3, the listener treats `target` as an `InicioActivity` and calls `setBackupPromptStatus(2)` on the settings. It then builds an `AlertDialog` with the title "Aviso", a message with the menu path to the backups screen, and one positive button whose listener is `null`. The only thing the user can do is dismiss the notice. The notice knows exactly where the user should go, but all it does is describe the path. That is the gap: the help is text, not a way there.

The fix is a second button on that dialog that launches `BackupActivity`. That class is already imported, and the file already reads its static `driveSession`, so it is probably the app's own backup screen and an activity. I want a neutral button rather than a replacement for the positive one, so the existing OK stays exactly as it is. The listener for the new button is an anonymous `DialogInterface.OnClickListener` that does `startActivity` with an explicit `Intent(inicioActivity, BackupActivity.class)`. I could add a new action number to this class and reuse it, but every action number outside 0 to 3 already falls into the default branch. Some caller may be passing 4 or higher today, and taking one of those numbers would silently change what that caller gets. An inner listener keeps the numbering untouched. Because the anonymous class captures `inicioActivity`, that local becomes `final`, which keeps it compiling on older Java levels as well.

The prompt status write stays before the dialog is built and happens no matter which button is pressed. I am adding only a way to reach the screen, not a change to how the prompt is remembered. The title, message and OK button stay the same. The button label is a hardcoded Spanish string, matching how the title and message in this branch are written, rather than a new resource. The class header comment says the default action "tells the user where backups are enabled". It needs a mention of the new button so the comment still describes what the action does.

An example. A caller passes an `InicioActivity` with action 5. Today the user sees the notice with a single OK. Tapping it closes the dialog, and the stored status is 2. With the new lines the same notice appears with OK and "Abrir copias de seguridad". OK still just closes it with status 2. The new button closes the dialog, since alert dialog buttons dismiss automatically, starts `BackupActivity` on top of `InicioActivity`, and the status is still 2. Actions 0 to 3 are untouched, so the backup frequency choice, the permission settings path in `Chat` and the phone validation screen behave as before.

A test should press the neutral button of the shown dialog and check that the next started activity's component is `BackupActivity`. It should also check that the prompt status is 2 after either button, and that pressing OK starts no activity.

@@ -3,7 +3,8 @@
  * action needs, so a mismatched target fails with ClassCastException. Action 0 records the tapped
  * item of a choice list. Action 1 opens the system details page for this app and closes the chat.
  * Actions 2 and 3 leave their screens. Any other action stores a backup prompt status and tells
- * the user where backups are enabled.
+ * the user where backups are enabled, offering a second button that opens the backup screen
+ * directly.
  */
 package app.listeners3;
 
@@ -74,7 +75,7 @@
                 String message = EnviarSolicitud.message;
                 enviarSolicitud.onBackPressed(); break;
             default:
-                InicioActivity inicioActivity = (InicioActivity) target;
+                final InicioActivity inicioActivity = (InicioActivity) target;
                 boolean hasIntranet = InicioActivity.hasIntranet;
                 inicioActivity.getClass();
                 ((AdaptadorBase) ServiceLocator.getSettings()).setBackupPromptStatus(2);
@@ -82,6 +83,15 @@
                 builder.setTitle("Aviso");
                 builder.setMessage("Para habilitar las copias seguridad ve a Ajustes > Chat > Copias de seguridad");
                 builder.setPositiveButton(android.R.string.ok, null);
+                // The neutral button spares the user the menu path above and opens the backup
+                // screen directly; the prompt status stored above is the same for either button.
+                builder.setNeutralButton("Abrir copias de seguridad", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface backupDialog, int backupWhich) {
+                        Intent backupIntent = new Intent(inicioActivity, BackupActivity.class);
+                        inicioActivity.startActivity(backupIntent);
+                    }
+                });
                 builder.show();
         }
     }
